The translator scales every price by a fixed power of ten: outgoing orders, replaces and cancels are divided by 100, and execution LastPx is multiplied by 100. The basket symbol's UDF1 can override the currency sent, though. An order marked "USD" still has its price divided by 100 while being labelled USD, and its fills are inflated a hundredfold on the way back. Only orders in the translator's default currency should be scaled. Orders whose UDF1 names another currency, and the fills against them, should pass through at their real price.

Today the scaling is a hard-coded literal. Each of the three order-side hooks ends with formatPrice(ord.Price, 2), and setExecutionSpecificData starts with formatPrice(exec.LastPx, -2). Currency is handled separately. The new-order and replace paths set Currency to BlackRiverSMFTranslatorVersion ("JPY") before copy(). After the copy they overwrite it with the basket symbol's UDF1 when that value is non-empty. So the file already expects orders in other currencies to go through this translator, but the price arithmetic ignores which currency is sent.

A concrete case shows the problem. A new order at 150.25 whose basket symbol has UDF1 "USD" goes out today with Currency "USD" and Price 1.5025. If the destination reports a fill at 150.25 for that ticket, the execution comes back with LastPx 15025. The price is wrong in both directions. With UDF1 empty, an order at 1234.0 goes out as 12.34 in JPY, and that case must keep behaving exactly as it does now.

I want one place that answers how many powers of ten a given currency is scaled by, and every price path should ask it. I'll add a private constant for the existing offset of 2, with a comment saying it applies only to the default currency. I'll also add a small protected method, getPriceOffset, that takes a currency string. It returns that constant when the currency is the translator's default and 0 otherwise. A null, empty or blank currency counts as the default, because an empty UDF1 means the default currency is sent. The comparison trims the value and ignores case, so "jpy" or " JPY" from a hand-maintained UDF still scales. I make it protected rather than private because BlackRiverSMFTranslatorVersion is itself protected. A subclass that changes the default currency, or needs a different scale, can then adjust the rule in one place.

I considered letting each hook compare ord.Currency to the default after the copy, but I prefer to key the offset on the UDF1 value itself. In the new-order and replace paths the UDF1 value is already held in tmp, so the offset becomes getPriceOffset(tmp). An empty tmp maps to the default and gives the same offset of 2 as today. This also avoids depending on copy() carrying over the Currency assigned to the passed-in message. That is probably true, but nothing in these methods shows it. The Currency assignment itself stays exactly as it is: the pre-copy default followed by the UDF1 override.

Cancels are the awkward case. setOrderCancelSpecificData never sets Currency, yet it divides Price by 100. It has to use the same scale as the order it cancels, or the cancel's price would disagree with the order's. So the cancel path looks the currency up the same way the order path does, with getUDF1FromTicketID(ord.TicketID), and passes the result to getPriceOffset. It still does not put a Currency on the cancel, so the cancel message keeps the same fields as today and only Price can differ, and only for non-default currencies. This assumes the cancel's TicketID names the same stored ticket as the order's. That is probably so, since both go through the same ticket store, but it is worth checking against how cancels are raised.

Executions need the most restructuring. Today LastPx is multiplied before the incoming ticket id is mapped to the outbound one, so nothing is known about the order at that point. I'll move the scaling below the TicketIDMapper call. The currency then comes from getUDF1FromTicketID(exec.TicketID), the same ticket the order side used, and LastPx is divided by 10 raised to the negated offset. For a default-currency order that is formatPrice(LastPx, -2), identical to now. For a USD order it is formatPrice(LastPx, 0), which divides by 10^0 = 1 and returns the price unchanged.

I also considered taking the currency from the stored ZOrder that the execution path already fetches to restore the symbol. But the pre-copy assignment means the stored order probably carries the default currency rather than the UDF1 override. That field would probably say JPY for every order and reintroduce the bug. Reading UDF1 through the ticket gives the same answer the order side used, as long as the basket symbol's UDF1 has not been edited between the order and the fill. I accept that narrow window.

The fallback for unknown tickets has to keep today's behaviour. getUDF1FromTicketID already returns "" for a null or empty id, for a ticket missing from the store, and for a symbol missing from its basket. A null from bss.getUDF is also treated as the default by getPriceOffset. So when the outbound mapping fails or the ticket is not stored, LastPx is still multiplied by 100. The existing early return for a null ticket still sends the execution out with only LastPx and TicketID changed, so that comment stays true.

One new exposure: getUDF1FromTicketID casts the ticket's parent to Wave and the Wave's parent to Basket. Until now the execution path never made that cast. A ticket that reached the order hooks has already been through it, because those hooks call getUDF1FromTicketID for the same ticket. So a fill against such a ticket should not throw where the order did not. If executions can arrive for tickets that never went through this translator's order path, that still needs checking.

Beyond the four price lines, the class Javadoc states "Price divided by 100" and "LastPx multiplied by 100" without qualification, and both become false. I'll reword them to say the scaling applies only when the currency is JPY, and note that cancels follow the order's currency. The Javadoc on BlackRiverSMFTranslatorVersion now also needs to say that the field decides which orders are scaled. The formatPrice comment explains offsets 2 and -2, and I'll add the 0 case since it is now a real path.

Callers see a difference only for non-default currencies. New orders, replaces and cancels for those tickets go out at the price they were given. Executions against those tickets keep the LastPx the destination reported. Everything with an empty UDF1, or a UDF1 equal to the default ignoring case and blanks, produces the same Price and LastPx as before. Symbol, SymbolSfx, IDSource, Rule80A, SecurityExchange and TransactTime handling is untouched.

Tests should pin down both sides for each path. A new order at 1234.0 with an empty UDF1 should go out at 12.34 with Currency JPY. The same order with UDF1 "USD" should go out at 1234.0 with Currency USD. UDF1 "jpy" should still scale to 12.34. A cancel for the USD ticket should keep its price, and one for the default ticket should divide it. An execution at 12.34 on the default ticket should return about 1234. An execution at 150.25 on the USD ticket should return 150.25. An execution whose ticket id does not map to a stored ticket should still be multiplied by 100.

@@ -22,9 +22,11 @@
  * Security Exchange from ExDest
  * Symbol and suffix taken from the security's RIC
  * Currency from the basket symbol's UDF1, or JPY by default
- * Price divided by 100
+ * Price divided by 100 when the currency sent is JPY, otherwise sent unchanged
+ * (cancels carry no currency but are scaled like the order they cancel)
  * executions are sent as follows:
- * LastPx multiplied by 100, symbol restored from the original order
+ * LastPx multiplied by 100 when the order's currency is JPY, otherwise unchanged,
+ * symbol restored from the original order
  * </p>
  */
 public class BlackRiverSMFTranslatorJPY extends AbstractTranslator {
@@ -46,9 +48,15 @@
   private static final String className = "BlackRiverSMFTranslator";
   /**
    * Sent as Currency on new orders and replaces unless the basket symbol's UDF1 holds a non-empty
-   * value.
+   * value. Only prices in this currency are scaled, see getPriceOffset.
    */
   protected String BlackRiverSMFTranslatorVersion = "JPY"; //default currency sent by this translator
+  /**
+   * Power of ten applied to prices in the translator's default currency: outgoing order prices
+   * are divided by 10^2 and execution LastPx values multiplied by 10^2. Prices in any other
+   * currency are passed through unscaled.
+   */
+  private static final int DEFAULT_CURRENCY_PRICE_OFFSET = 2;
 
   /**
    * Is invoked whenever an OrderReplace is broadcast
@@ -83,8 +91,8 @@
     String tmp = getUDF1FromTicketID(ord.TicketID);
     if (tmp != null && tmp.length() > 0)
       ord.Currency = tmp;
-    //prices are divided by 100
-    ord.Price = formatPrice(ord.Price, 2);
+    //prices are divided by 100 in the default currency, other currencies go out unscaled
+    ord.Price = formatPrice(ord.Price, getPriceOffset(tmp));
     return ord;
   }
 
@@ -108,8 +116,9 @@
     }
     //fix London sfx
     ord.SymbolSfx = getLondonSfx(ord.SymbolSfx);
-    //prices are divided by 100
-    ord.Price = formatPrice(ord.Price, 2);
+    // Cancels carry no Currency, so the scale follows the currency the order itself is sent with:
+    // the basket symbol's UDF1, or the default currency when UDF1 is empty or the ticket unknown.
+    ord.Price = formatPrice(ord.Price, getPriceOffset(getUDF1FromTicketID(ord.TicketID)));
     return ord;
   }
 
@@ -143,8 +152,8 @@
     String tmp = getUDF1FromTicketID(ord.TicketID);
     if (tmp != null && tmp.length() > 0)
       ord.Currency = tmp;
-    //prices are divided by 100
-    ord.Price = formatPrice(ord.Price, 2);
+    //prices are divided by 100 in the default currency, other currencies go out unscaled
+    ord.Price = formatPrice(ord.Price, getPriceOffset(tmp));
     return ord;
   }
 
@@ -158,11 +167,12 @@
    * @throws Exception
    */
   public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
-    //prices are multiplied by 100
-    exec.LastPx = formatPrice(exec.LastPx, -2);
-
     //map the incoming ticket id back to the outbound order's ticket id
     exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
+    // Fills are scaled back with the same offset the order price was scaled with, found from the
+    // mapped ticket's basket symbol UDF1. An unknown ticket falls back to the default currency,
+    // so LastPx is then still multiplied by 100.
+    exec.LastPx = formatPrice(exec.LastPx, -getPriceOffset(getUDF1FromTicketID(exec.TicketID)));
     // TicketID now holds the mapped outbound ID. If no ticket is stored under it, the execution
     // goes out with only LastPx and TicketID changed.
     Ticket t = zcon.getTicketStore().get(exec.TicketID);
@@ -224,6 +234,21 @@
   }
 
   /**
+   * Returns the power of ten applied to prices for the given currency.
+   * A null, empty or blank currency stands for the translator's default currency, as it does when
+   * UDF1 is left empty. The default currency, compared ignoring case and surrounding blanks, is
+   * scaled by DEFAULT_CURRENCY_PRICE_OFFSET; every other currency is left unscaled.
+   * @param currency - currency the order is sent with, usually the basket symbol's UDF1
+   * @return the offset to pass to formatPrice, 0 when prices are not scaled
+   */
+  protected int getPriceOffset(String currency) {
+    String ccy = (currency == null) ? "" : currency.trim();
+    if (ccy.length() == 0 || ccy.equalsIgnoreCase(BlackRiverSMFTranslatorVersion))
+      return DEFAULT_CURRENCY_PRICE_OFFSET;
+    return 0;
+  }
+
+  /**
    * Returns the price divided by 10 to the power of offset
    * @param price - price to be formatted
    * @param offset power of ten to divide by
@@ -231,7 +256,7 @@
    */
   private double formatPrice(double price, int offset) {
     // Offset 2 turns 1234.0 into 12.34. Offset -2 divides by 0.01, so 12.34 comes back as about
-    // 1234, with ordinary double rounding.
+    // 1234, with ordinary double rounding. Offset 0 divides by 1 and leaves the price unchanged.
     return price / Math.pow(10, offset);
   }
 
